The order in which strip groups follow one another is spelled out twice in this class, once for the /name/ numbers in cfgBase and once for the parameter offsets in baseOffset. The two lists are identical, but nothing ties them together, so a change to the order made in one and missed in the other would put names and parameters on different strips without any error. State that order once and have both calculations follow it. Every number and offset must come out as it does today, including the results for unknown ids. The separate /cfg/ numbering keeps its own order.

Both cfgBase and baseOffset answer the same kind of question: where does this group begin, given everything before it? Each answers it with a nine-case switch on channelId. Case 0 is the anchor, and each of the other eight names one preset group and carries on from its end. Comparing the switches case by case, the named groups are the same: primary for 1, secondary for 2, middle for 3, extra for 4, tertiary for 5, quaternary for 6, last for 7 and trailing for 8.

So the order of the groups is one fact written down twice, and it is buried in arithmetic. The few things that really differ are hard to spot among near-identical returns. In cfgBase, id 7 gets an additional 6 + 6. In baseOffset, id 3 gets 31 for each middle strip. Everything else is the same step repeated, with only the preset field changing.

The risk is drift. If someone moves a group and updates only one switch, the code still compiles and still returns plausible integers. A /name/ path would then count through one order while the parameter offset counts through another, and nothing would raise an error. That is reason enough to keep the order in one place.

I want a small private method, previousGroup, that maps a channel to the preset group directly before it. The switch now in cfgBase already has the right shape, so it can become that method, with the bare preset fields as its results. cfgBase then shrinks to the anchor, the previous group's start plus its length, and the 12 for id 7. baseOffset shrinks to the anchor, the previous group's end, the 31 per strip for id 3, and the step within the group itself.

The awkward question is what previousGroup returns when nothing comes first. Null is the obvious choice, but it would also be what an unset preset field yields. Today such a field fails with a NullPointerException as soon as its length or channelId is read. If null meant "no previous group", the same mistake would quietly become -1 or Integer.MIN_VALUE. I return the channel itself instead, and both callers compare by identity. An unset field stays null, is not equal to the channel, and still fails on the next read.

That choice has one theoretical side effect. A preset that places a group directly before itself recurses without end today, and would now come back with the unknown-id result or, in baseOffset, Integer.MIN_VALUE. No workable layout can depend on a stack overflow, so I accept that and do not add a check for it.

Id 0 and unknown ids both come back as themselves, so each caller has to tell them apart. cfgBase gives 1 for id 0 and -1 otherwise. baseOffset gives 1 plus n times the block size for id 0 and Integer.MIN_VALUE otherwise. In the unknown case slotBytes must not be called, since the present fallthrough never reaches it and a group without rules could make it fail. Putting the multiplication inside the id 0 branch of the conditional keeps that true.

For the /name/ side, take primary at id 0 with 16 strips. Id 1 gives 1 + 16 = 17 under the present switch. Under the new form the previous group is primary, its start is 1, its length is 16, and the answer is 17 again. For id 7, suppose the last group starts at 60 and holds 2 strips: today that is 60 + 2 + 6 + 6 = 74, and the new form reaches 62 and then adds 12, also 74. An id of 9 gives -1 both ways.

For the offsets, let the 16 primary strips be 10 wide and the id 1 strips 12 wide. Strip 2 of id 1 is 161 + 24 = 185 now and afterwards. For id 3, suppose the middle group ends at 500 and has 8 strips, and id 3 strips are 10 wide. Strip 2 is 500 + 248 + 20 = 768 in the present case, and the new code gets to 748 before adding the same 20. The sums are plain int additions of the same terms, so regrouping them cannot alter the result, even if they wrap.

It is tempting to pull typeOffset into the same scheme, but that would be wrong. Its order is not the same: id 4 follows quaternary there rather than extra, and id 6 has no number at all and gives -1. It is also protected, and ExtendedLayout overrides it and calls back into it, so its recursion matters to a subclass. I leave its code alone and say in its comment that the difference is intended to stay, because a shared order elsewhere invites somebody to fold it in later.

I also considered a single generic walk that takes the per-group size as a parameter and serves both calculations. The sizes differ in kind, though: one counts strips, the other multiplies strips by rule widths, and each has its own exception at a different id. Passing all that in would cost more than the two short methods it replaces. Sharing only the order removes the real duplication and leaves each exception next to the calculation it belongs to. Signatures stay put, so WideLayout, which adds 40 to what sizeAt returns, should need nothing.

Three comments need attention: the ones on cfgBase and baseOffset speak of the group named in a case, which no longer describes them, and the class header should say where the order comes from. A test should use a preset whose groups all have different lengths and rule widths, so that a swapped group cannot cancel out. It should pin the /name/ path and the offset for the first and a later strip of every id from 0 to 8, taking the expected values from the present code. Ids 3 and 7 deserve particular care because of their additions, and id 4 because that is where the /cfg/ order departs from the shared one.

@@ -3,7 +3,8 @@
  * integer parameter offsets. setIndex stores offset, the start of the current strip's block,
  * computed by sizeAt through baseOffset, which adds up the rule widths of earlier groups. The
  * index methods add section(key) results from the rule table to that offset. Path methods count
- * registry keys and strip totals through typeOffset and cfgBase instead. setType must come first,
+ * registry keys and strip totals through typeOffset and cfgBase instead. cfgBase and baseOffset
+ * take the order of the groups from previousGroup; typeOffset has its own. setType must come first,
  * because setIndex and every section call read type.
  */
 package blob.mandolin;
@@ -64,7 +65,8 @@
 
     /**
      * Each id starts at the start of the group named in its case plus that group's strip count,
-     * with id 0 at registry indexOfKey(5); ids without a case, including 6, give -1.
+     * with id 0 at registry indexOfKey(5); ids without a case, including 6, give -1. The order is
+     * not that of previousGroup: id 4 follows quaternary here but extra there, so keep them apart.
      */
     protected int typeOffset(Channel channel) {
         switch (channel.channelId) {
@@ -117,41 +119,52 @@
     }
 
     /**
-     * Counts from 1 for id 0, and every other case starts where the named group ends; e.g. with
+     * Counts from 1 for id 0, and every other id starts where its previousGroup ends; e.g. with
      * primary at id 0 holding 16 strips, id 1 starts at 1 + 16 = 17. Id 7 also skips 12 numbers
      * after the last group, and unknown ids give -1.
      */
     private int cfgBase(Channel channel) {
+        Channel previous = this.previousGroup(channel);
+        if (previous == channel) {
+            return channel.channelId == 0 ? 1 : -1;
+        }
+        int n = this.cfgBase(previous) + previous.length;
+        return channel.channelId == 7 ? n + 12 : n;
+    }
+
+    /**
+     * The group directly before this one, both in /name/ numbers and in parameter offsets. Id 0 and
+     * unknown ids have none and give the channel itself, not null, so that a preset group left
+     * unset is not mistaken for the start of the order.
+     */
+    private Channel previousGroup(Channel channel) {
         switch (channel.channelId) {
-            case 0: {
-                return 1;
-            }
             case 1: {
-                return this.cfgBase(this.preset.primary) + this.preset.primary.length;
+                return this.preset.primary;
             }
             case 2: {
-                return this.cfgBase(this.preset.secondary) + this.preset.secondary.length;
+                return this.preset.secondary;
             }
             case 3: {
-                return this.cfgBase(this.preset.middle) + this.preset.middle.length;
+                return this.preset.middle;
             }
             case 4: {
-                return this.cfgBase(this.preset.extra) + this.preset.extra.length;
+                return this.preset.extra;
             }
             case 5: {
-                return this.cfgBase(this.preset.tertiary) + this.preset.tertiary.length;
+                return this.preset.tertiary;
             }
             case 6: {
-                return this.cfgBase(this.preset.quaternary) + this.preset.quaternary.length;
+                return this.preset.quaternary;
             }
             case 7: {
-                return this.cfgBase(this.preset.last) + this.preset.last.length + 6 + 6;
+                return this.preset.last;
             }
             case 8: {
-                return this.cfgBase(this.preset.trailing) + this.preset.trailing.length;
-            }
-        }
-        return -1;
+                return this.preset.trailing;
+            }
+        }
+        return channel;
     }
 
     public final int primaryIndex() {
@@ -272,42 +285,21 @@
     }
 
     /**
-     * Offset of strip n: each group starts where the group named in its case ends,
+     * Offset of strip n: each group starts where the group given by previousGroup ends,
      * baseOffset(prev, prev.length), and steps by slotBytes of its own group, with id 0 starting
      * at 1; 16 primary strips of 10 end at 161. Id 3 also reserves 31 per middle strip, and
      * unknown ids give Integer.MIN_VALUE.
      */
     private int baseOffset(Channel channel, int n) {
-        switch (channel.channelId) {
-            case 0: {
-                return 1 + (n * this.slotBytes(channel));
-            }
-            case 1: {
-                return this.baseOffset(this.preset.primary, this.preset.primary.length) + (n * this.slotBytes(channel));
-            }
-            case 2: {
-                return this.baseOffset(this.preset.secondary, this.preset.secondary.length) + (n * this.slotBytes(channel));
-            }
-            case 3: {
-                return this.baseOffset(this.preset.middle, this.preset.middle.length) + 31 * this.preset.middle.length + (n * this.slotBytes(channel));
-            }
-            case 4: {
-                return this.baseOffset(this.preset.extra, this.preset.extra.length) + (n * this.slotBytes(channel));
-            }
-            case 5: {
-                return this.baseOffset(this.preset.tertiary, this.preset.tertiary.length) + (n * this.slotBytes(channel));
-            }
-            case 6: {
-                return this.baseOffset(this.preset.quaternary, this.preset.quaternary.length) + (n * this.slotBytes(channel));
-            }
-            case 7: {
-                return this.baseOffset(this.preset.last, this.preset.last.length) + (n * this.slotBytes(channel));
-            }
-            case 8: {
-                return this.baseOffset(this.preset.trailing, this.preset.trailing.length) + (n * this.slotBytes(channel));
-            }
-        }
-        return Integer.MIN_VALUE;
+        Channel previous = this.previousGroup(channel);
+        if (previous == channel) {
+            return channel.channelId == 0 ? 1 + (n * this.slotBytes(channel)) : Integer.MIN_VALUE;
+        }
+        int start = this.baseOffset(previous, previous.length);
+        if (channel.channelId == 3) {
+            start += 31 * previous.length;
+        }
+        return start + (n * this.slotBytes(channel));
     }
 
     public final RuleTable getLookup() { return this.lookup; }
